Every call in the live streaming interface takes the room, scene and user ids afresh as plain strings, and the order is not the same everywhere: stopPlayStat wants the user before the scene, while leaveLiveRoom wants the scene before the user. A swap compiles and quietly sends the wrong ids.

Let an anchor's code and a viewer's code each state the ids of one scene once, then make the start, notice and stop calls, or the enter, play URL, like, playback-end, leave and follow calls, without repeating them. Existing methods, requests and replies must stay as they are. Document the odd ordering too.

The interface is a flat set of form-encoded POST methods, and everything that identifies a broadcast travels as a String. stopLive takes groupId, sceneId and groupOwner; leaveLiveRoom takes sceneId, then userId, then ctrlContent after its groupId. The compiler sees the same type in each slot, so it cannot tell a room from a scene or a scene from a person.

That would be tolerable if the order were uniform, but it is not. stopPlayStat takes groupId, then userId, then sceneId, which reverses the last two compared with leaveLiveRoom. Both calls belong to the end of a viewer's visit, so they are probably written close together, and that is exactly where a habit carried from one to the other does harm.

With concrete values, take room "g1", scene "s1" and viewer "u1". Someone who has just written leaveLiveRoom("g1", "s1", "u1", ctrlContent) may well write stopPlayStat("g1", "s1", "u1"). It compiles, and the form then carries groupId=g1, uid=s1 and sceneId=u1. The scene id is reported as the person and the person as the scene, and nothing on the client objects.

What I want is for the ids to be stated once per scene and for the per-call order to be settled in a single place. The header already notes that the interface holds no state, and that should remain true of the Retrofit service itself. So the state goes into small nested classes that hold a service reference and the ids, and that delegate to the methods already declared.

I make two classes and not one, because the two sides identify themselves differently. The anchor's calls all send groupOwner, while the viewer's calls send a user id. One class covering both would need an owner and a user at once, or would leave one of them unset, and it would offer stop() to a viewer's screen. AnchorScene and ViewerScene keep each side to the calls it has the ids for.

Reordering the parameters of stopPlayStat looks like the shorter cure, but it is the worst option here. Since all three are String, every existing caller would keep compiling and would begin sending swapped ids. The declared signature therefore stays, and I put a sentence in its comment saying that userId precedes sceneId there, for those who go on calling it directly.

Wrapper types for each id, something like a scene id class, would catch swaps at compile time. They would also have to appear in the signatures or in a second set of methods, and Retrofit would need to turn them into field text correctly. That reaches well past the problem. Binding the ids once removes most of the chances for a mistake while leaving the wire side alone.

I also consider default methods on the interface, but they would still need the ids passed in each time, because an interface has nowhere to keep them. Nested classes can hold final fields, and they sit beside the calls they use. Being members of an interface they are implicitly public and static, so they need no enclosing instance, and Retrofit has no reason to treat them as endpoints.

AnchorScene offers startNotice, start and stop. Each passes groupId, sceneId and groupOwner in the order the service method takes them, and returns the same Call type that method returns: an Object payload for the notice, StartLive for start and StopLive for stop. I place it directly after stopLive, which completes the set it wraps.

ViewerScene offers enter, playUrl, thumbUp, stopPlay, leave and follow. Here the delegation earns its keep: enter and leave pass the scene before the user, stopPlay passes the user before the scene, thumbUp puts the scene first, and follow puts it last. With the values from before, new ViewerScene(service, "g1", "s1", "u1").stopPlay() yields groupId=g1, uid=u1 and sceneId=s1, and the caller has no order to remember.

Values that vary from one call to the next stay as method arguments: ctrlContent on enter and leave, the frequency on thumbUp, and anchorId with mobile on follow. Fixing ctrlContent in the constructor would wrongly suggest that entering and leaving must send the same content. The constructors still take several strings in a row, so a swap remains possible there, but it happens once per scene and not at every call.

Each method asks the service for a new Call and hands it back unsent. That matters because a Retrofit Call can be executed only once, so a stored one would fail on a second like. Building afresh means thumbUp can be used repeatedly on the same object, and the caller keeps the choice between enqueue and execute. A null id is passed straight through, so it behaves as it does when given to the service method directly.

I do not add any check that start comes before stop, or enter before leave. These objects build calls without learning whether they were sent or succeeded, so a flag inside them would be a guess, and a screen rebuilt during a broadcast may legitimately need stop() on a fresh object. The class comments say that order is not checked, the header and interface comments now mention the two classes, and the startLive comment points to start().

A test should use a different value for every id, because equal values would hide the very swap this is about. A recording implementation of the service is enough to confirm the argument positions, with stopPlay, thumbUp and follow as the cases that matter most. A second check through a real Retrofit instance could read the request body of stopPlay() and expect uid=u1 with sceneId=s1, and calling thumbUp twice should give two distinct Call objects.

@@ -5,7 +5,8 @@
  * calls: createLiveRoomScene takes a groupId, and startLive, stopLive, enterLiveRoom and
  * getLivePlayUrl take a groupId together with a sceneId. Both registration methods post to
  * "register" and differ only in the fields they send. The interface holds no state and checks no
- * call order.
+ * call order. The nested AnchorScene and ViewerScene classes keep the ids of one scene for the
+ * caller and pass them on in the order each call expects.
  */
 package com.cylavik.im.model.remote.api;
 
@@ -33,6 +34,9 @@
 
 /**
  * 直播调用接口
+ * <p>
+ * 同一场次内的连续调用，主播端可使用 {@link AnchorScene}，观众端可使用 {@link ViewerScene}，
+ * 无需每次重复传入 groupId、sceneId 等参数
  */
 public interface ILiveDataService {
     /**
@@ -138,7 +142,7 @@
                                                                   @Field("gifUrl")String gifUrl);
 
     /**
-     * 开始直播
+     * 开始直播，主播端也可通过 {@link AnchorScene#start()} 调用
      *
      * @param groupId
      * @param sceneId
@@ -228,6 +232,37 @@
                                             @Field("groupOwner") String groupOwner);
 
     /**
+     * The anchor's calls for one scene, with groupId, sceneId and groupOwner given once. Every
+     * method builds a new Call and sends nothing itself. The order of the calls is not checked.
+     */
+    final class AnchorScene {
+        private final ILiveDataService service;
+        private final String groupId;
+        private final String sceneId;
+        private final String groupOwner;
+
+        public AnchorScene(ILiveDataService service, String groupId, String sceneId,
+                           String groupOwner) {
+            this.service = service;
+            this.groupId = groupId;
+            this.sceneId = sceneId;
+            this.groupOwner = groupOwner;
+        }
+
+        public Call<RemoteResponse<Object>> startNotice() {
+            return service.startLiveNotice(groupId, sceneId, groupOwner);
+        }
+
+        public Call<RemoteResponse<StartLive>> start() {
+            return service.startLive(groupId, sceneId, groupOwner);
+        }
+
+        public Call<RemoteResponse<StopLive>> stop() {
+            return service.stopLive(groupId, sceneId, groupOwner);
+        }
+    }
+
+    /**
      * loginUid is sent under the key "uid", and the frequency under "thunbUpFreq". The wire keys
      * come from the annotation strings, so renaming the Java parameters changes nothing that is
      * sent.
@@ -240,7 +275,8 @@
 
     /**
      * The Java parameter userId is sent as "uid". The form body carries groupId, uid and sceneId
-     * for the viewer whose playback ended.
+     * for the viewer whose playback ended. Here userId comes before sceneId, unlike leaveLiveRoom;
+     * {@link ViewerScene#stopPlay()} takes care of that order.
      */
     @FormUrlEncoded
     @POST("stopPlayStat")
@@ -269,6 +305,50 @@
                                                @Field("sceneId") String sceneId,
                                                @Field("userId") String userId,
                                                @Field("ctrlContent") String ctrlContent);
+
+    /**
+     * One viewer's calls for one scene, with groupId, sceneId and userId given once. The service
+     * methods take these ids in differing orders, which is settled here. Every method builds a new
+     * Call and sends nothing itself. The order of the calls is not checked.
+     */
+    final class ViewerScene {
+        private final ILiveDataService service;
+        private final String groupId;
+        private final String sceneId;
+        private final String userId;
+
+        public ViewerScene(ILiveDataService service, String groupId, String sceneId,
+                           String userId) {
+            this.service = service;
+            this.groupId = groupId;
+            this.sceneId = sceneId;
+            this.userId = userId;
+        }
+
+        public Call<RemoteResponse<EnterLiveRoom>> enter(String ctrlContent) {
+            return service.enterLiveRoom(groupId, sceneId, userId, ctrlContent);
+        }
+
+        public Call<RemoteResponse<LivePlayUrl>> playUrl() {
+            return service.getLivePlayUrl(groupId, sceneId, userId);
+        }
+
+        public Call<RemoteResponse<Object>> thumbUp(String thunbUpFreq) {
+            return service.thumbUp(sceneId, userId, thunbUpFreq);
+        }
+
+        public Call<RemoteResponse<StopPlayStat>> stopPlay() {
+            return service.stopPlayStat(groupId, userId, sceneId);
+        }
+
+        public Call<RemoteResponse<Object>> leave(String ctrlContent) {
+            return service.leaveLiveRoom(groupId, sceneId, userId, ctrlContent);
+        }
+
+        public Call<RemoteResponse<Object>> follow(String anchorId, String mobile) {
+            return service.follow(anchorId, userId, mobile, sceneId);
+        }
+    }
 
     /**
      * Sends anchorId, userId, mobile and sceneId together. A null mobile is simply left out of the
